The details page always reserves four evenly spaced rows, the last one for the "Observed" / "Forecast issued" age line. When that line is hidden because the source is not recognised or there is no update time, an empty gap is left at the bottom and the other rows sit higher than they need to. Hosts also have no way to leave the age line out when they show that information elsewhere. Add a page option to switch the age line off. Whenever the line is hidden, for any reason, the remaining rows should spread over the full height.

Today the age line is handled in updateUpdateTime. It works out a label from the weather source, asks getWeatherAgeSec for the age and sets the text field's visibility. The line is hidden when the source is neither "current" nor "forecast", or when the age comes back as -1. When it is shown, the method starts the timer so the text refreshes just after the next full minute of age. Nothing outside the page can influence any of this. The weather source and the update time alone decide whether the line appears.

doLayout does not look at that visibility at all. It takes rowCount from the size of myDetailedWeatherRows, which always holds four rows. It computes space = max(0, height - h * rowCount) / (1 + rowCount) and places row i at (i + 1) * space + i * h. A hidden age line still counts as a row. With height 400 and a first-item height of 20, space is 64, and the three visible rows land at 64, 148 and 232. The bottom of the last visible row is at 252, so about 150 px below it stay empty, where the invisible age text would have been. That lopsided look is what I want to remove.

I want two things. The first is a public switch, setShowUpdateTime with a matching isShowUpdateTime, defaulting to on so current hosts see no difference. The second is that layout leaves out the age row whenever the line ended hidden, whether the switch or the model caused it. Both rest on one piece of state: whether the last updateUpdateTime left the line visible. I record that in a new field, myIsUpdateTimeShown, at the single point where updateUpdateTime calls setVisible on the text. I also add myShowUpdateTime for the option itself.

I keep a flag of my own instead of asking the text field whether it is visible. The file only ever calls setVisible on display objects, and I would rather not rely on a getter I have not seen used here. The flag is set right next to the setVisible call, so the two cannot drift apart. Because it is recorded in updateUpdateTime, it is current both after update() and after each timer tick. The tick also calls invalidate, so layout follows.

An alternative is to remove and re-add the age row in myDetailedWeatherRows when visibility changes. That would make the row list depend on state and spread bookkeeping across several methods. Skipping the row inside doLayout keeps the list fixed, as the constructor builds it, and keeps the decision where the spacing is computed. In doLayout I lower rowCount by one when the line is not shown. I still loop over the whole list, but `continue` past the row whose first item is myUpdateTimeTxt. A separate slot counter, incremented only for rows that are laid out, replaces i in the y formula. The same example of height 400 and h 20 then gives three rows and space = (400 - 60) / 4 = 85. The rows sit at 85, 190 and 295, and the leftover space is even above, between and below them. When the line is shown, rowCount stays at four and slot equals i for every row, so positions are exactly as before: 64, 148, 232 and 316.

In updateUpdateTime, the option is one more condition that forces visible to false after the source and age checks. Since the early return on !visible already skips starting the timer, turning the option off also keeps the timer stopped. The stop() at the top of the method still runs first, so a pending tick from before the switch is cancelled. I leave the source and age logic and the delay arithmetic untouched. For sec = 125, the delay is still 56000 ms.

The setter returns early when the value does not change. Otherwise it stores the value, calls updateUpdateTime and invalidates. Switching off therefore stops the timer, hides the text and collapses the row straight away. Switching on re-reads the source and age from the moment model and shows the line only if those allow it. One case to keep in mind is calling the setter while the page is off stage. updateUpdateTime may then start the timer. That matches what already happens when a tick fires after doStageRemoved, since the timer is never stopped there, so I add no new behaviour beyond what exists. doStageAdded calls update() in any case, and that refreshes everything.

Before the first update, myIsUpdateTimeShown starts false, so the constructor's invalidate lays out three rows. That is harmless, because the age text is empty at that point and doStageAdded reruns update(). The first item measured for h is still the sunrise label, since the skipped row is the last one. The hidden text keeps its old position because it is not placed. That does not matter while it is invisible, and it is placed again on the next layout once shown.

I also update the comments this touches. The header now mentions that the line can be switched off and that its row collapses when hidden. The spacing comment in doLayout gets the three-row figures next to the four-row example. MomentModelListener keeps calling update() unchanged, and update() itself is unchanged.

A test should check the following. With the option at its default and a "current" source with a known update time, four rows are laid out at the positions given above. Setting the option to false hides the text, leaves the timer stopped and moves the three remaining rows to 85, 190 and 295 for height 400 and h 20. An unrecognised source with the option on gives that same three-row layout. Setting the option back to true restores the age line and restarts the timer with the minute-aligned delay.

@@ -3,7 +3,8 @@
  * day length, moon phase, visibility, dew point and weather age. update fills every field and
  * invalidates, leading doLayout to place the rows. The page listens for model changes only while
  * on stage, through MomentModelListener, and a timer redraws the age line just after each new
- * minute of age.
+ * minute of age. The age line can be switched off; whenever it is hidden its row is left out and
+ * the other rows share the page height.
  */
 package yo.lib.ui.inspector.phone;
 
@@ -50,6 +51,15 @@
 	 * Reschedules the age text; built in the constructor but only started by updateUpdateTime.
 	 */
 	private Timer myUpdateTimer;
+	/**
+	 * Page option, on by default; when off the age line is never shown.
+	 */
+	private boolean myShowUpdateTime = true;
+	/**
+	 * Whether the age line ended visible after the last updateUpdateTime; doLayout leaves out its
+	 * row when it did not.
+	 */
+	private boolean myIsUpdateTimeShown = false;
 	
 	public PhoneDetailsPage(PhoneInspector h) {
 		super(h);
@@ -135,6 +145,21 @@
 	
 	protected void doStageRemoved() {
 		myHost.getMomentModel().onChange.remove(onMomentModelChange);
+	}
+	
+	/**
+	 * Chooses whether the page shows the weather age line. When off, the line stays hidden and its
+	 * timer stopped whatever the weather source, and the other rows take over its space.
+	 */
+	public void setShowUpdateTime(boolean value) {
+		if (myShowUpdateTime == value) return;
+		myShowUpdateTime = value;
+		updateUpdateTime();
+		invalidate();
+	}
+	
+	public boolean isShowUpdateTime() {
+		return myShowUpdateTime;
 	}
 	
 	/**
@@ -260,6 +285,9 @@
 		// source.
 		long sec = getWeatherAgeSec();
 		if (sec == -1) visible = false;
+		// The page option hides the line whatever the source and age.
+		if (!myShowUpdateTime) visible = false;
+		myIsUpdateTimeShown = visible;
 		myUpdateTimeTxt.setVisible(visible);
 		if (!visible) return;
 		
@@ -298,9 +326,15 @@
 		
 		float h = Float.NaN;
 		float space = Float.NaN;
+		// A hidden age line gives up its row, so the remaining rows share the whole height.
 		int rowCount = myDetailedWeatherRows.size();
-		for(int i = 0; i < rowCount; i++) {
+		if (!myIsUpdateTimeShown) rowCount--;
+		// Vertical slot of the current row, counting only rows that are laid out.
+		int slot = -1;
+		for(int i = 0; i < myDetailedWeatherRows.size(); i++) {
 			DisplayObject[] row = (DisplayObject[])myDetailedWeatherRows.get(i);
+			if (row[0] == myUpdateTimeTxt && !myIsUpdateTimeShown) continue;
+			slot++;
 			
 			for(int c = 0; c < row.length; c++) {
 				DisplayObject o = row[c];
@@ -320,10 +354,12 @@
 					h = DisplayUtil.hackGetHeight(o);
 					// The height of the very first item, the sunrise label, stands for every row:
 					// with height 400, h 20 and 4 rows, space = (400 - 80) / 5 = 64, so row 1 gets
-					// y = 2 * 64 + 20 = 148; if rows do not fit, space is 0.
+					// y = 2 * 64 + 20 = 148; with the age line hidden, 3 rows give
+					// space = (400 - 60) / 4 = 85 and slot 1 gets y = 2 * 85 + 20 = 190; if rows do
+					// not fit, space is 0.
 					space = Math.max(0, height - h * rowCount) / (1 + rowCount);
 				}
-				o.setY((float)Math.floor((i + 1) * space + i * h));
+				o.setY((float)Math.floor((slot + 1) * space + slot * h));
 			}
 					
 		}
